The options tests only walk the accepting paths. The account row's confirmation dialog claims that only the positive button leads on, but nothing checks that declining starts nothing. Nothing checks that declining the update prompt leaves the download alone, or that a second check offers the version again. Summaries are only checked right after a listener runs, never when the settings screen opens on values already stored. The background check is only tried with vibration on. Cover these declining and switched-off cases, so a regression there fails a test instead of passing unnoticed.

Today the account test clicks the first row and presses the positive button of the latest dialog right away. Then it waits for ManageAccountActivity to be started. The comment above that step says the row asks for confirmation first and that only the positive button leads on. The second half of that claim is never exercised. If the negative button also started the account screen, the test would still pass. The same gap exists for the update prompt. The test presses the positive button and checks the download URL, then moves on to the "latest version" toast. It never declines the prompt.

The settings test has a similar blind spot. Its name promises that settings are saved, shown and run the check service. The loop checks the summary only right after calling each preference's change listener by hand. So "shown" is only proven for the moment a value changes. A screen that set summaries inside its listeners but never filled them in when the activity is created would pass. A user reopening the screen would then see empty or default summaries for values they chose earlier.

The background check test sets vibrate to true and asserts that DEFAULT_VIBRATE is in the notification's defaults. The opposite case is never tried. A receiver that always vibrated would satisfy the existing assertion, because the flag is set and the bit is present either way.

I want to add cases rather than change the existing assertions. No check gets loosened, and every new case uses only classes the file already uses. That covers the dialog buttons through ShadowAlertDialog, the activity shadow's peekNextStartedActivity, PreferenceManager's default preferences, the notification manager shadow, and building AlarmAlert from the saved intent of the content PendingIntent. No new imports are needed, since AlertDialog, CheckBoxPreference, assertFalse and the rest are already imported.

For the account dialog I keep it in the existing test rather than write a new one, because that test already has the row in hand. After the first click I take the latest dialog, press BUTTON_NEGATIVE, and sleep for a second. The account step is asynchronous, so a wrong start would not show up immediately. The file already uses Thread.sleep(1000) this way in the receiver test, to give a background job time to act. After the sleep, peekNextStartedActivity must still be null and the dialog must no longer be showing. Then I click the row again and press the positive button on the new latest dialog. From there the existing wait and the ManageAccountActivity assertion follow unchanged. The later check that the second row opens LocalSettingsActivity still uses getNextStartedActivity. Declining started nothing, so the queue holds exactly what it held before.

For the update prompt a separate test reads better, because the existing one ends with the installed version code raised to 2. In the new test I open the options, click the third row, and wait for the prompt. Pressing the negative button and sleeping should leave the prompt closed and no activity started. Then I click the row again and wait until the latest dialog is a different object from the declined one. Its message must be the same text the existing test asserts, with the current version 1.0, the new version 1.1 and the release notes. That pins down that declining does not record the offer as dismissed for good. The lambda compares against prompt, which is assigned once and so is effectively final.

For the settings summaries I write the values straight into the default preferences, in the form the existing loop shows the listeners store them: bgnotification and vibrate as booleans, and interval, starttime and endtime as the strings "240", "22" and "7". Only then do I build LocalSettingsActivity. Each preference's summary must then read as the loop expects: "Off" for bgnotification (stored false), "On" for vibrate, "Every 4 hours", "22 o'clock" and "7 o'clock". I also check that the two check boxes reflect the stored booleans. A summary of "Off" on a ticked box would be its own inconsistency.

I choose bgnotification false on purpose. The existing loop only ever shows "Off" after the explicit listener call that follows the loop. Opening with the feature off covers the other summary from the stored side. I do not assert anything about the check service starting or not when the screen opens. The present test says nothing about that, and I do not want to pin behaviour nobody has stated.

For the receiver I add a test that sets vibrate to false before calling onReceive with a plain Intent. It waits until exactly one notification is present and takes the one with id 1. The masked defaults must then be 0 for DEFAULT_VIBRATE. The content text must still be "New opening hours", so the same items are announced, only silently. Preferences are fresh in each Robolectric test, so lastID starts empty and the server's items count as new, as they do at the start of the existing receiver test. I expect the same unread count of 2 and the same lastID of "102".

One wrinkle is that unreadCount is static on CheckAlarmReceiver. It survives between test methods, unlike the preferences. The existing receiver test asserts 2 after one receive and 0 after opening AlarmAlert. If my new test left the count at 2 and ran first, the older test could see a higher number, depending on how the receiver counts. To keep the tests independent I end the new one the way the old one ends. I build AlarmAlert from the saved intent of the notification's contentIntent and assert that the count is back to 0. That is the clearing behaviour the file already relies on, so I add no reset of my own in the setup.

As an example of the difference, take a receiver that ignores the vibrate preference and always sets DEFAULT_VIBRATE. Today the suite passes, because the only receiver test stores vibrate as true. With the new test, n.defaults & DEFAULT_VIBRATE is non-zero while 0 is expected, so the failure names the silent case. Likewise, take a settings screen that sets summaries only inside listeners. Today the loop passes because every summary is checked after a listener call. The new test opens the screen with interval "240" already stored. Its summary would not be "Every 4 hours", and that assertion fails.

The header comment lists what the tests follow and says that "the last test" runs CheckAlarmReceiver by hand. Once a second receiver test follows, that is no longer true. I reword it to say the background tests run the receiver and one of them follows the notification to AlarmAlert. I also add a sentence naming the declining and switched-off cases. The comment above the account dialog step gets a note on why the sleep is there before the negative assertion.

What stays exactly as it is: every existing assertion, the messages and texts they compare, the server setup in the Before method, and the options() helper. Nothing in the app code changes. I only add expectations that the existing comments and test names already claim. The new tests depend on the dialogs having a negative button. The account dialog is described as a confirmation, and the update prompt is a yes-or-no offer, so that is probably so, but it still has to be checked against the dialogs the activity builds.

@@ -2,8 +2,10 @@
  * Exercises the options list, its local settings screen and the background check for new items,
  * all against the local test server. The settings test follows the chain from a changed preference
  * to CheckNewService, and from there to the alarm that service schedules. The keys and values
- * written there are the ones the service reads. The last test runs CheckAlarmReceiver by hand and
- * follows its notification through to AlarmAlert.
+ * written there are the ones the service reads. The background tests run CheckAlarmReceiver by hand;
+ * one follows its notification through to AlarmAlert, the other checks that it stays silent with
+ * vibrate off. Besides the accepting paths, the tests check that declining a dialog leads nowhere
+ * and that stored settings are shown as soon as the settings screen opens.
  */
 package cn.prirelio.client1526665;
 
@@ -61,7 +63,14 @@
 		ListView rows = a.listView;
 		rows.getChildAt(0).performClick();
 		// The account row asks for confirmation first; only the positive button leads on,
-		// asynchronously, to ManageAccountActivity.
+		// asynchronously, to ManageAccountActivity. Declining closes the dialog and starts nothing;
+		// the sleep gives a wrongly started background step time to show.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(1000);
+		assertFalse(confirm.isShowing());
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+		rows.getChildAt(0).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(ManageAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -90,6 +99,26 @@
 		a.listView.getChildAt(2).performClick();
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheUpdatePromptOpensNothingAndAsksAgainLater() throws Exception {
+		OptionListActivity a = options();
+		a.listView.getChildAt(2).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the prompt without opening the download URL; the sleep gives a wrongly
+		// started download time to show.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(1000);
+		assertFalse(prompt.isShowing());
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
+
+		// Declining is not remembered: checking again offers the same version once more.
+		a.listView.getChildAt(2).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
+		assertEquals("Current version：1.0\nNew version：1.1\nRelease notes：Faster pages and a new look.",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -127,6 +156,23 @@
 	}
 
 	@Test
+	public void storedSettingsAreShownWhenTheScreenOpens() throws Exception {
+		// Values stored earlier, in the form the listeners write them, must be summarised as soon
+		// as the screen opens, before any preference is changed.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("bgnotification", false).putBoolean("vibrate", true)
+				.putString("interval", "240").putString("starttime", "22").putString("endtime", "7").commit();
+		LocalSettingsActivity s = Robolectric.buildActivity(LocalSettingsActivity.class).setup().get();
+		Object[][] shown = { { "bgnotification", "Off" }, { "vibrate", "On" }, { "interval", "Every 4 hours" },
+				{ "starttime", "22 o'clock" }, { "endtime", "7 o'clock" } };
+		for (Object[] row : shown) {
+			assertEquals(row[1], s.findPreference((String) row[0]).getSummary().toString());
+		}
+		// The check boxes agree with their summaries.
+		assertFalse(((CheckBoxPreference) s.findPreference("bgnotification")).isChecked());
+		assertTrue(((CheckBoxPreference) s.findPreference("vibrate")).isChecked());
+	}
+
+	@Test
 	public void backgroundCheckNotifiesNewItemsOnceAndOpensAlarmAlert() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibrate", true).commit();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,4 +205,22 @@
 		alert.findViewById(R.id.action_button).performClick();
 		assertEquals(2, shadowOf(alert).getNextStartedActivity().getIntExtra("DynaID", -1));
 	}
+
+	@Test
+	public void backgroundCheckStaysSilentWhenVibrateIsOff() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("vibrate", false).commit();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same new items are announced with id 1, but without vibration.
+		new CheckAlarmReceiver().onReceive(app, new Intent());
+		TestSupport.waitFor(() -> shadowOf(notifications).size() == 1);
+		Notification n = shadowOf(notifications).getNotification(1);
+		assertEquals(0, n.defaults & Notification.DEFAULT_VIBRATE);
+		assertEquals("New opening hours", shadowOf(n).getContentText().toString());
+		assertEquals(2, CheckAlarmReceiver.unreadCount);
+		TestSupport.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("lastID", "").equals("102"));
+
+		// Opening the notification clears the unread count, so none is left over for other tests.
+		Robolectric.buildActivity(AlarmAlert.class, shadowOf(n.contentIntent).getSavedIntent()).setup();
+		assertEquals(0, CheckAlarmReceiver.unreadCount);
+	}
 }
